When a user or team search comes back with nothing, the screen still switches to the result panel, which is empty or left over from an earlier search. Tell the user that no user or team was found, and leave the current panel in place so they can try again.

Both `onUserResult` and `onTeamResult` accept null, and null is the only sign these callbacks get that a search produced nothing. Today each one still runs its transaction and shows `resultFragment`, and only the `setUpUserData` or `setUpTeamData` call is skipped. The user is moved to a result panel that received no data for this search, and nothing says that the search failed.

Take a search that finds a user, followed by one that ends in `onUserResult(null)`. Under the present lines the second call shows `resultFragment` again without new data, so it probably still displays the first user as if that were the answer. If `onTeamResult(null)` is the very first result, the panel appears with no team data at all. With the new check, both calls show a short toast, "No user found" or "No team found", and return before any transaction begins. Whichever panel is visible at that moment stays, and the input can be corrected from there.

I prefer returning early to clearing the result fragment, because clearing would need new behaviour in that class and would still move the user to a panel with nothing on it. A toast fits because it needs no layout change and does not depend on which fragment is showing. The wording covers only the missing result, since null does not tell me whether the search matched nothing or the request failed; the presenter probably reports both the same way. The messages are literals in the activity, so moving them to string resources would be a separate step.

After the check the parameter is known to be non-null, so the `let` wrappers have no purpose and the setup calls can be made directly. The comments saying that null still shows the result fragment become false and have to go. A test should pin down that a null user or team leaves fragment visibility unchanged and shows the matching message, and that a non-null one still shows `resultFragment` and passes it the data.

@@ -8,6 +8,7 @@
 package com.lormelix.language.ui.add
 
 import android.os.Bundle
+import android.widget.Toast
 
 import cn.elbelor.extension.addTextChangedListener
 
@@ -120,6 +121,11 @@
     }
 
     override fun onUserResult(userInfo: NimUserInfo?) {
+        // Without a user the current panel stays, so the result fragment never shows old data.
+        if (userInfo == null) {
+            Toast.makeText(this, "No user found", Toast.LENGTH_SHORT).show()
+            return
+        }
         supportFragmentManager.beginTransaction().apply {
             // Both other fragments are hidden without checking, unlike the guarded hides in the
             // switch above.
@@ -129,14 +135,16 @@
             } else {
                 show(resultFragment)
             }
-            // A null user still brings up the result fragment, but passes it no new data.
-            userInfo?.let {
-                resultFragment.setUpUserData(userInfo)
-            }
+            resultFragment.setUpUserData(userInfo)
         }.commitAllowingStateLoss()
     }
 
     override fun onTeamResult(team: Team?) {
+        // As with users, a search without a team leaves the current panel in place.
+        if (team == null) {
+            Toast.makeText(this, "No team found", Toast.LENGTH_SHORT).show()
+            return
+        }
         supportFragmentManager.beginTransaction().apply {
             hide(recommendFragment).hide(selectFragment)
             if (resultFragment.activity == null) {
@@ -144,10 +152,7 @@
             } else {
                 show(resultFragment)
             }
-            // A null team still shows the result fragment, with no team data passed to it.
-            team?.let {
-                resultFragment.setUpTeamData(team)
-            }
+            resultFragment.setUpTeamData(team)
         }.commitAllowingStateLoss()
     }
 
